Reading a service answer is all-or-nothing today. The helper that picks out the "data" of an answer gives null both for an answer whose status is not "1" and for an ok answer that carries no data, and callers cannot learn which status a failed answer had. An answer whose "status" is JSON null or a nested object makes the helper throw instead of counting as a failed answer. Callers also repeat the same type checks on the data. Make answers readable without throwing, keep the failed status available, and offer the data already narrowed to an object or an array.

The ad config and ad list calls both return a raw JsonObject, and their callers hand that body to okData. okData looks up "status", calls getAsString on it when it is present, compares it with "1" and then returns body.get("data"), or null in every other case. It is the single point where the shell decides whether a service answer counts as a success, so it is the natural place to make that decision richer.

The first gap is that null means too many things. A body like {"status":"0"} gives null, a body like {"status":"1"} with no "data" gives null too, and so does a body without any status at all. A caller that wants to log or react to a refused request gets nothing back that tells these apart, and it has no way to see the status code the server sent without repeating the lookup on "status" itself.

The second gap is that the status read can throw. getAsString is only meaningful on a primitive; on JsonNull and on a JsonObject Gson falls back to the base JsonElement behaviour and throws UnsupportedOperationException. So {"status":null,"data":{}} does not give null as the comment promises, it raises an exception out of okData into the caller's callback. On a JsonArray getAsString works only when the array has exactly one element, which means {"status":["1"],"data":{}} is treated as a success today, which I take to be an accident rather than intent.

I want a small value that reads an answer once: a nested Answer with the status as text and the data as it stands. The status is read only when it is a JSON primitive, and it is null otherwise, so nothing in the reading can throw for a well-formed JsonObject. isOk compares the status with "1", getStatus exposes the code of a failed answer, getData returns exactly what body.get("data") returns, and hasData tells whether there is any data other than absent or JSON null. okData then becomes a thin use of Answer.of, so there is one definition of success instead of two that could drift apart.

I keep getData returning the raw element on purpose. It would be tidy to fold JSON null data into Java null, but okData currently returns the JsonNull instance for "data":null, and callers that test for null and then call isJsonObject on the result would behave differently if I changed that. Leaving the value alone keeps every existing call to okData getting what it gets today for any answer whose status is a plain value.

On top of that I add okObject and okArray. Both go through okData and then narrow the element: okObject gives the data as a JsonObject when the answer is ok and the data is an object, okArray does the same for arrays, and both give null for anything else, including JsonNull data. The ad config answer is probably an object holding the switches and lists, and the ad list answer may be either shape, so offering both saves each caller its own isJsonObject and getAsJsonObject dance. I deliberately do not add typed parsing into beans here; the JsonObject calls exist so that callers can read loosely shaped answers, and binding them to classes would be a separate decision.

Take {"status":"1","data":{"list":[]}}. Today okData returns the object under "data". After the change okData returns the same object, okObject returns it as a JsonObject, okArray returns null, and Answer.of gives isOk true, getStatus "1" and hasData true. Now take {"status":null,"data":{}}. Today okData throws UnsupportedOperationException from getAsString. After the change Answer.of gives a null status, isOk is false, and okData, okObject and okArray all return null while hasData reports true, so a caller can still see that the body was not empty.

The visible differences for callers are limited to the odd shapes. A status that is JSON null or an object now yields a failed answer instead of an exception, and a one-element array status such as ["1"] is no longer taken for success. Numeric and boolean statuses are primitives, so 1 still reads as "1" and counts as ok, while 1.0 still reads as "1.0" and fails, exactly as before. A null body still fails on the first lookup as it does now; guarding that is not what this is about.

Besides the new code I need the JsonArray import, and the class comment should say that the class also reads the answers of these calls, since it no longer only makes them. The comment on okData stays true as written for primitive statuses and I extend it to name the non-primitive case.

A test should pin down the two examples above, plus {"status":"0"} giving isOk false with getStatus "0" and okData null, {"status":"1"} without data giving isOk true with hasData false, {"status":["1"],"data":{}} now failing, and {"status":"1","data":[1]} giving a JsonArray from okArray and null from okObject. The existing token exchange test that executes getAdList can also run its body through Answer.of and assert isOk, which checks the helper against a real answer.

@@ -3,6 +3,7 @@
 import com.jalnoren.bean.PubKeyBean;
 import com.jalnoren.bean.TokenBean;
 import com.jalnoren.utils.downloadutils.ApiManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -15,7 +16,8 @@
 import retrofit2.http.Url;
 
 /**
- * The shell's ad and token service calls, made through ApiManager's Retrofit.
+ * The shell's ad and token service calls, made through ApiManager's Retrofit, and the reading of
+ * their JSON answers.
  */
 public class BaseManager {
     private static volatile BaseManager instance;
@@ -36,10 +38,25 @@
         return instance;
     }
 
-    /** The "data" of a service answer whose "status" is "1"; null for any other answer. */
+    /**
+     * The "data" of a service answer whose "status" is "1"; null for any other answer, including one
+     * whose "status" is missing or not a plain value.
+     */
     public static JsonElement okData(JsonObject body) {
-        JsonElement status = body.get("status");
-        return status != null && "1".equals(status.getAsString()) ? body.get("data") : null;
+        Answer answer = Answer.of(body);
+        return answer.isOk() ? answer.getData() : null;
+    }
+
+    /** The "data" of an ok answer when it is a JSON object; null otherwise. */
+    public static JsonObject okObject(JsonObject body) {
+        JsonElement data = okData(body);
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+    }
+
+    /** The "data" of an ok answer when it is a JSON array; null otherwise. */
+    public static JsonArray okArray(JsonObject body) {
+        JsonElement data = okData(body);
+        return data != null && data.isJsonArray() ? data.getAsJsonArray() : null;
     }
 
     public Call<PubKeyBean> getPubKey(String url) {
@@ -69,6 +86,46 @@
         return service.getAdList(url, key, sign, data);
     }
 
+    /**
+     * A service answer read once: its "status" as text (null when the answer has none or it is not a
+     * plain value) and its "data" as the answer holds it.
+     */
+    public static final class Answer {
+        private final String status;
+        private final JsonElement data;
+
+        private Answer(String status, JsonElement data) {
+            this.status = status;
+            this.data = data;
+        }
+
+        public static Answer of(JsonObject body) {
+            JsonElement status = body.get("status");
+            String code = status != null && status.isJsonPrimitive() ? status.getAsString() : null;
+            return new Answer(code, body.get("data"));
+        }
+
+        /** Whether the "status" is "1". */
+        public boolean isOk() {
+            return "1".equals(status);
+        }
+
+        /** The "status" as text, so that a failed answer can still be told apart from another. */
+        public String getStatus() {
+            return status;
+        }
+
+        /** The "data" as body.get("data") gives it, ok or not. */
+        public JsonElement getData() {
+            return data;
+        }
+
+        /** Whether the answer holds "data" other than JSON null. */
+        public boolean hasData() {
+            return data != null && !data.isJsonNull();
+        }
+    }
+
     public interface BaseService {
         @GET
         Call<PubKeyBean> getPubKey(@Url String url);
